The consent-dialog test finds its two links by fixed character offsets, 11 and 4, into the consent sentence. Its own comment admits that any rewording of that sentence moves the spans and breaks the lookups. It also only checks a tap on the opening bracket, not on the title words a user actually taps. The test should find each link by its bracketed title, wherever it sits in the text. It should fail with a message naming the missing title, and it should check that the title text opens exactly one link, across the whole title.

Right now linksAndSettingsOpenEachRule casts the text of tv_yd to Spanned. It asks for the ClickableSpan at offset 11 to open the privacy policy and at offset 4 to open the user agreement, then hands each started intent to assertRule. Both numbers are tied to the exact wording of the consent sentence, and the comment next to them says so. If a word is added before the first 《, the lookups point at the wrong place or at plain text, and the test fails with an index error on an empty array instead of saying which link went missing.

The titles are already known to the test, because it passes "隐私政策" and "用户协议" to assertRule as the expected screen titles. The comment says a tap on the opening 《 of each title opens its page. So the natural key for a link is the bracketed title itself. I search the text for 《 + title + 》 and read the span from there. The number then follows from the wording rather than being written into the test.

I add a small helper, openLink, that takes the TextView and a title. It finds the bracketed title with indexOf and asserts that the index is not negative, with a message that names the title. It then collects the ClickableSpans at the title's first character, at + 1, and asserts there is exactly one. It also checks that the span found at the title's last character, at + title.length(), is the same object, and then clicks it. The test body calls openLink twice and keeps the assertRule calls and their order unchanged.

I could also have counted the offset from the text at the start of the test and kept getSpans at the bracket, but that has a trap. A zero-length query on Spanned returns spans whose end equals the query point. If two links ever stood side by side, as in 《用户协议》《隐私政策》, a query at the second 《 would also return the first link's span. The old [0] would then silently pick whichever came first. Querying at at + 1 avoids this, because a span ending at `at` has an end smaller than the query start and is left out. That is also why the check can be strict, exactly one span, instead of taking [0].

Checking the last title character as well sharpens the case. A link that covers only the bracket, or only part of the title, would pass the old test but leave most of the title dead to a tap. At the last character, index at + title.length(), a span that ends at the title's end or after the closing 》 is still returned, so the check holds for either extent.

Take a sentence where 《用户协议》 starts at 4 and 《隐私政策》 at 11, as the current offsets imply. The old lines query 11 and 4 directly. The new lines compute at = 11 for 隐私政策, query 12 and 15, and click the same span, then open the privacy page exactly as before. If the sentence gains two characters at the front, the old query at 11 lands on 》 or 和, depending on span extent. It either opens the wrong rule or throws an index error on [0]. The new helper computes at = 13, queries 14 and 17, and still opens the privacy policy.

Nothing outside this test changes. assertRule, the settings clicks, and the direct VIPRULE call stay as they are. The Spanned local in the test body goes away, but the import stays in use by the helper. I need one new static import, assertSame, added next to the other Assert imports. assertTrue with a message is an overload of the already imported method, so it needs nothing new.

One edge remains. If a title appeared twice in the text, indexOf would take the first occurrence. For a consent sentence that names each document once, that is the right link. The helper does not try to guess beyond that, and the test still checks that each click leads to the right title and page through assertRule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,11 @@
     public void linksAndSettingsOpenEachRule() throws Exception {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         TextView links = start.findViewById(R.id.tv_yd);
-        Spanned text = (Spanned) links.getText();
-        // A tap on the opening 《 of each title opens its page.
-        text.getSpans(11, 11, ClickableSpan.class)[0].onClick(links);
-        // Offsets 11 and 4 depend on the consent text's wording; rewording that text moves the
-        // spans and breaks these lookups.
+        // Each link is found by its bracketed title, so rewording the sentence around it does not
+        // move the lookup.
+        openLink(links, "隐私政策");
         assertRule(nextStarted(), "隐私政策", "privacy_policy.html");
-        text.getSpans(4, 4, ClickableSpan.class)[0].onClick(links);
+        openLink(links, "用户协议");
         assertRule(nextStarted(), "用户协议", "user_agreement.html");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -112,6 +111,24 @@
         // the purchase rule.
         PrivacyActivity.showRule(main, PrivacyActivity.VIPRULE);
         assertRule(nextStarted(), "购买须知", "vip.html");
+    }
+
+    /**
+     * Taps the consent-text link for a rule title, found by its 《》 brackets rather than a fixed
+     * offset. The spans are read inside the title, not at the bracket, because a zero-length
+     * lookup at a 《 would also return a link that ends right there. The title's first and last
+     * characters must both lie in one and the same link, so the whole title is tappable.
+     */
+    private static void openLink(TextView links, String title) {
+        Spanned text = (Spanned) links.getText();
+        int at = text.toString().indexOf("《" + title + "》");
+        assertTrue("no link for " + title, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at + 1, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        ClickableSpan[] last = text.getSpans(at + title.length(), at + title.length(), ClickableSpan.class);
+        assertEquals(1, last.length);
+        assertSame(spans[0], last[0]);
+        spans[0].onClick(links);
     }
 
     /**
